The score table crashes while painting if any character in its title or rows has no glyph in the bitmap font. The lookup then yields an invalid source region and the draw call throws. This leaves the screen half drawn and stops the frame count-up. A character the font lacks should leave an empty cell instead, with the other characters keeping their positions.

Both text loops in paint turn each character into a cell of the font image. They take game.font2harfleri.indexOf(character) and split it into a column (index modulo font2satirindakiharfadedi) and a row (index divided by it). That works for every character the font table contains. For a character it lacks, indexOf returns -1. In Java, -1 % n is -1 and -1 / n is 0, so the source rectangle starts one glyph width to the left of the image, at row 0. drawRegion rejects a source region outside the image with an IllegalArgumentException. Nothing in paint catches it, so painting stops at that character.

The failure does more than lose one glyph. The rest of the table is not drawn. The code that clears needsReload and bumps frameCount never runs, so no new GameTimer is made and the count-up stalls. The next paint also reloads both images again and fails at the same place. Any text reaching these loops can trigger this. That includes the fixed row labels and the padded numbers built from baseScore, lives and levelCount. A negative baseScore, for example, puts a minus sign in front of the digits, so the font needs that glyph as well.

I want the smallest rule that keeps paint alive. If indexOf gives a negative result, the loop skips to the next character. I use continue instead of drawing a placeholder. The x position comes from the loop index (centerX + i * font2genisligi for the title, horizontalOffset + i * font2genisligi for the rows), so skipping leaves a blank cell the width of one glyph and every later character stays in its column. The right alignment that the digitWidth padding sets up still holds. I rule out two alternatives. Clamping the index to 0 would draw a wrong glyph. Wrapping drawRegion in a try/catch would hide every other drawing error too. Characters the font contains take exactly the path they take now, because the column and row lines stay as they are and only run once the guard has passed.

The check goes in both loops, the centered title and the table rows, since they use the same lookup. Take a table of 10 glyphs per row. An index of 13 still gives column 3, row 1, and draws as before. A missing character gives -1, which today means column -1, row 0, and an exception. With the guard it gives an empty slot, and the loop goes on to the next character. The code after the loops then runs, so needsReload is cleared, frameCount rises and the next GameTimer is created.

A test should paint with text that contains a character absent from font2harfleri and check that paint returns normally. It should also check that frameCount goes up by one. A second check should confirm that text made only of known characters draws the same cells as now. Existing assertions on displayScore need no change, since the score handling is untouched.

@@ -195,6 +195,14 @@
 			
 			character=character.toUpperCase();
 
+			// A character missing from font2harfleri has no glyph. indexOf gives -1 for it, which
+			// would point drawRegion at column -1 and make it throw, so the cell is left blank.
+			// The x position comes from i, so the following characters keep their places.
+			if (game.font2harfleri.indexOf(character) < 0)
+			{
+				continue;
+			}
+
 			// Glyphs sit in a grid in font2harfleri order. Index 13 with 10 per row is column 3,
 			// row 1.
 			int column = game.font2harfleri.indexOf(character) % game.font2satirindakiharfadedi;
@@ -229,6 +237,13 @@
 				String character = strings[b].substring(i,i + 1);
 				
 				character=character.toUpperCase();
+
+				// Leave a blank cell for a character the font has no glyph for, as in the title,
+				// so the rest of the table is still drawn and the alignment stays.
+				if (game.font2harfleri.indexOf(character) < 0)
+				{
+					continue;
+				}
 				
 				int column = game.font2harfleri.indexOf(character) % game.font2satirindakiharfadedi;
 
